A Cache-Control header that contains a bare max-stale directive is thrown away entirely today. In HTTP caching, max-stale with no number means the client accepts a stale cached entry of any age. Right now any directive without '=' makes parsing return nothing, so a request like "max-age=30, max-stale" loses its max-age as well. Please accept a bare max-stale as "any staleness is fine" and keep the other directives in the header. It should also print sensibly in logs and reach the speech engine as a usable number. Every other malformed directive should still be rejected as it is now.

In `create`, the comma-separated value is split into tokens and each token is searched for '='. When there is none, the method runs `if (idx == -1) return cc;` while `cc` is still null. So a single directive without a value drops the whole header. That is deliberate for junk such as "no-cache" or a stray word. It is wrong for max-stale, though. In HTTP cache control, max-stale is the one directive of the three that may appear without a value, and then it means that a stale entry of any age is acceptable. Today "max-age=30, max-stale" returns null, and the caller in the session properties receives nothing, even though max-age was perfectly good.

The class stores each limit as a long, and `CC_DEFAULT` (-1) means "not given". A bare max-stale needs a third state for `stale`: given, but without a limit. I want to represent that with a value that needs no new field. `Long.MAX_VALUE` fits the meaning well, because a maximum staleness of the largest possible number of seconds is, in practice, any staleness. So I add a private constant `CC_ANY_STALE` set to `Long.MAX_VALUE`. A bare max-stale stores that constant.

A separate boolean field was the obvious alternative. I avoid it, and I also avoid adding a new non-private query method. The class is `Serializable` and declares no serialVersionUID, so its implicit serial identity depends on its fields and non-private methods. A new instance field or package-visible method would change that identity. A private static constant does not, and neither does a doc comment on `getStale`. Callers that care can compare `getStale()` with `Long.MAX_VALUE`, and I note that in the getter's comment.

Inside the loop, the no-'=' branch gains a check. If the trimmed token starts with "max-stale", I clear any pending `stale` string, set a local `anyStale` flag and continue. Every other token still returns `cc`, which is null, so the existing rejection stays intact for everything except this one directive. I use `startsWith` on purpose. The valued directives are already matched by prefix, and a bare form that matched more strictly than "max-stale=5" does would be inconsistent.

The file's rule for repeats is that the last value wins. I keep that rule across both spellings. A bare max-stale sets `stale` to null and raises the flag. A later "max-stale=10" sets `stale` and lowers the flag again. So "max-stale, max-stale=10" gives 10, and "max-stale=10, max-stale" gives `CC_ANY_STALE`. A "max-stale=" with nothing after '=' is still skipped, as the existing comment says, and it leaves whichever state came before it.

After the loop, the numeric parsing stays exactly as it is. One more line sets `cc.stale = CC_ANY_STALE` when the flag is up. This cannot conflict with the parse of `stale`, because the flag and a non-null `stale` string are never true at the same time. A bad number in any directive still throws inside the try block and turns the result into null. So "max-age=abc, max-stale" still gives null.

`toString` must not print "max-stale = 9223372036854775807" for something the client wrote without a number. In the stale block I write the name and then add " = value" only when `stale` differs from `CC_ANY_STALE`. The separator logic in the max-age and min-fresh blocks compares against `CC_DEFAULT` only. `Long.MAX_VALUE` is not -1, so the " , " separator still appears before a bare max-stale, and the output reads "max-age = 30 , max-stale".

`toTTSString` always writes a number for each field, and the engine line format should stay as it is. So for a bare max-stale it sends "max-stale: 9223372036854775807". The value already comes out that way without any code change, because the method just appends the long. I only extend its doc comment so the behaviour is stated and nobody "fixes" it into an empty value the engine probably could not parse. Before this change the engine never saw such a line, because the whole header was dropped.

The string constructor is left alone. It parses three separate strings, and an unparsable one still becomes -1 with a warning. The default constructor still leaves all fields at -1, so the `Config` default and its `toTTSString` output ("max-age: -1", "min-fresh: -1", "max-stale: -1") do not change. The header comment at the top of the file says `create` rejects the whole value on a bad directive. I amend it to name the bare max-stale exception and its stored value, and I rewrite the in-loop comment so it speaks of "any other" directive without '='.

One edge case is an explicit "max-stale=9223372036854775807". It becomes indistinguishable from the bare form. `toString` would print just "max-stale", and the engine would receive the same number. The two mean the same thing, so I accept that. Negative values such as "max-stale=-5" keep their current treatment, since this change is not about validation.

Worked examples. For "max-age=30, max-stale", the present code returns null. The new code returns an object with age 30, fresh -1 and stale `Long.MAX_VALUE`. Its `toString` is "max-age = 30 , max-stale", and `toTTSString` gives "max-age: 30\r\nmin-fresh: -1\r\nmax-stale: 9223372036854775807\r\n". For "max-age=30, no-cache", both the present and the new code return null, because "no-cache" does not start with "max-stale".

Tests should pin down several cases. A bare max-stale alone gives stale `Long.MAX_VALUE` with the other two fields at -1. The mixed header from the examples keeps its max-age. Last-wins holds in both orders of bare and valued max-stale. "max-age=abc, max-stale" still yields null. "no-cache" and "min-fresh" without a value still yield null. Finally, `toString` prints the bare name together with the correct separators when it follows max-age or min-fresh.

@@ -2,7 +2,9 @@
  * Holds three cache-control limits (max-age, min-fresh and max-stale) as longs, where -1 means the
  * directive was not given. The constructor takes three separate strings and replaces any
  * unparsable one with -1 after logging a warning. create parses one comma-separated header value
- * and rejects the whole value on a bad directive. Values are read back through the getters or
+ * and rejects the whole value on a bad directive, except that a bare max-stale (no '=') is
+ * accepted and stored as Long.MAX_VALUE, meaning a stale entry of any age is acceptable. Values
+ * are read back through the getters or
  * rendered either as a list of set fields or as CRLF-ended lines for the speech engine.
  */
 package com.ibm.voice.server.synth.impl;
@@ -65,11 +67,15 @@
       {
          buf.append("max-stale");
 
-         buf.append(' ');
-         buf.append('=');
-         buf.append(' ');
-
-         buf.append(this.stale);
+         // A bare max-stale carries no number, so only the name is written.
+         if (this.stale != CC_ANY_STALE)
+         {
+            buf.append(' ');
+            buf.append('=');
+            buf.append(' ');
+
+            buf.append(this.stale);
+         }
 
       }
 
@@ -79,7 +85,9 @@
 
    /**
     * Unlike toString, this writes every field, so unset ones appear as -1; e.g. age 30 alone gives
-    * "max-age: 30", "min-fresh: -1" and "max-stale: -1", each ended by CRLF.
+    * "max-age: 30", "min-fresh: -1" and "max-stale: -1", each ended by CRLF. A bare max-stale is
+    * sent as the largest long value, "max-stale: 9223372036854775807", since every line here
+    * carries a number.
     */
    String toTTSString()
    {
@@ -116,6 +124,10 @@
    }
 
    
+   /**
+    * Returns -1 if max-stale was not given, and Long.MAX_VALUE if it was given without a value,
+    * meaning a stale entry of any age is acceptable.
+    */
    final long getStale()
    {
       return this.stale;
@@ -190,6 +202,7 @@
       String age = null;
       String stale = null;
       String fresh = null;
+      boolean anyStale = false;
 
       while(tok.hasMoreTokens())
       {
@@ -197,9 +210,21 @@
          token = token.trim();
 
          int idx = token.indexOf('=');
-         // A directive without '=' stops parsing at once, and cc is still null here, so the caller
-         // gets null even if earlier directives were valid.
-         if (idx == -1) return cc;
+         if (idx == -1)
+         {
+            // A bare max-stale means a stale entry of any age is acceptable. It replaces any
+            // earlier max-stale value, just as a later max-stale value replaces it.
+            if (token.startsWith("max-stale"))
+            {
+               stale = null;
+               anyStale = true;
+               continue;
+            }
+
+            // Any other directive without '=' stops parsing at once, and cc is still null here,
+            // so the caller gets null even if earlier directives were valid.
+            return cc;
+         }
 
          dname = token.substring(0, idx).trim();
 
@@ -228,6 +253,7 @@
                   if (dname.startsWith("max-stale"))
                   {
                      stale = dvalue;
+                     anyStale = false;
                   }
                }
             }
@@ -244,6 +270,7 @@
          if (age != null)   cc.age = Long.parseLong(age);
          if (fresh != null) cc.fresh = Long.parseLong(fresh);
          if (stale != null) cc.stale = Long.parseLong(stale);
+         if (anyStale)      cc.stale = CC_ANY_STALE;
       }
       catch(Exception e)
       {
@@ -262,6 +289,10 @@
    private long fresh = CC_DEFAULT;
 
    private static final long CC_DEFAULT = -1;
+   /**
+    * Stored in stale for a bare max-stale directive: any staleness is acceptable.
+    */
+   private static final long CC_ANY_STALE = Long.MAX_VALUE;
    private static final String CN = "CacheControlProperties";
    private static final ITracer tracer = LogFactory.createTracer("IBM WVS", "IBM WVS Synth");
    /**
